The config-mode tests check the stand-in server's output almost entirely through assertTrue or assertFalse around a contains call. When one of them fails, JUnit only reports that true was expected and false came back, so the actual output that would show what went wrong is lost. Message counting is done by splitting the output and subtracting from the number of parts, which is hard to read and needs a comment to explain. The checks should stay exactly as strict, but read plainly and print the real output when they fail.

Nearly every check in these tests takes the text the harness collected from `type` or `ticks` and asks whether it contains, or lacks, some fragment. The code does that with `assertTrue(out.contains(...))` and `assertFalse(out.contains(...))`. The condition is right, but the only thing JUnit learns is a boolean. When `spawnhere` prints a slightly different position or effect list, the report is "expected: <true> but was: <false>". Nothing says which text was expected or what the server actually printed, so the next step is always to add a print and run the test again.

That output is exactly what the person debugging needs. These tests drive a simulated server through typed commands, and the whole value of `type` and `ticks` is the log they return. So the fix is to keep each check's condition and make failures carry the expected fragment and the full output.

I plan two small static helpers on the test class. One asserts that the output contains a fragment. The other asserts that it does not. Both still call `assertTrue` or `assertFalse` on `out.contains(...)`, so the strictness is the same. They also pass a message supplier that builds text naming the fragment and appending the output. I use the supplier form so the message string is only built when the assertion fails, which is the usual JUnit 5 idiom and costs nothing on passing runs.

I considered `assertThat` with a matcher library, but the file only uses JUnit Jupiter's `Assertions`, and pulling in another library for this is not worth it. I also considered `assertTrue(out.contains(x), out)`. That would show the output, but not the fragment being searched for, and it would repeat the same pattern in every test. A pair of named helpers makes each line read as what it means: "the spawn output contains Fireworks spawned!".

The second awkward idiom is counting. `helpOnNoUnknownOrMiscountedSubcommand` and `deletingIsOnlyInSqlMode` count messages by calling `split` with limit -1 and reading the length of the array. One subtracts one and the other compares against 3 while meaning two, and each needs a comment to justify the arithmetic. `split` also treats its argument as a regular expression. The two texts used today have no regex metacharacters, but a future count of something like "power 2 [STAR" would throw PatternSyntaxException rather than count. A plain counting helper that walks the output with `indexOf` states the real number directly.

The counting helper has to give the same numbers the split form gives for these inputs. With limit -1, split keeps trailing empty strings. An output holding the help text three times, including once at the very end, splits into four parts, and four minus one is three. An `indexOf` loop that restarts after each match finds the same three non-overlapping matches. For `deletingIsOnlyInSqlMode`, two "Error! Only in SQL Mode!" messages split into three parts. The helper returns 2, and the assertion now compares against 2. The count is the same, just stated honestly. I pass the output as the message argument of `assertEquals(int, int, String)`, so a miscount also shows the text.

The search restarts at `at + text.length()`, not `at + 1`, so overlapping matches are not counted twice. That matches split's behaviour. The needles here cannot overlap themselves anyway, but the rule should be the natural one.

The two comments that explain the split arithmetic become false once the arithmetic is gone, so I rewrite them. The help test's comment will say that one help text is printed for each of the three lines typed. The delete test's comment will say there is one message for each of the two delete commands.

A few spots need care so that no check loosens. In `showPlaysFromItsFirstEntryAndWaitsAtDelays`, one `assertTrue` combines two contains calls with `&&`. I split it into two `assertContains` calls. That is the same condition, but a failure now says which of the two rockets is missing. In `cloneCopiesTheHeldFireworkOfYouOrANamedOnlinePlayer`, the check that the inventory is empty uses `assertTrue(type("inv").isEmpty())`. `assertEquals("", type("inv"))` checks exactly the same thing and prints whatever the inventory listing unexpectedly held.

Tick-based checks need one more look. `ticks(18)` and `ticks(30)` advance the simulated server, so they must still be called exactly once per assertion. Passing `ticks(30)` as an argument to the new helper evaluates it once, just as it was evaluated once inside the old `contains` call. The timing the tests depend on stays the same. That covers the 18 quiet ticks, then the three in which the DELAY;1000 step lets the fourth entry go off.

The assertions that are already clear stay as they are. These are the exact `assertEquals` on the inventory line in the spawn test, the `trim()`-based console check, and the `exists()` check on the show file. `RED1`, `STAR1` and `RED1_EFFECT` keep their names and values, because the SQL-mode tests build their commands and expected inventory line from `RED1` and `RED1_EFFECT`. The helpers are static and package-private next to those constants, so they could serve there too, but nothing else has to change for that.

As an example, take `spawnhereGoesOffAtThePlayerOrIsRemovedWithoutEffects`. Suppose the server printed "Firework goes off at world 0.0 65.0 0.0, power 1 [...]". Today the report is a bare boolean mismatch. With the new assertion, it names the expected "Firework goes off at world 0.0 64.0 0.0, power 1 [BALL [RED, BLUE] fade [WHITE] trail true flicker false]" and then shows the full line that came back, with the 65.0 in plain view. When everything passes, every test behaves exactly as before: the same commands are typed, the same ticks are advanced, and the same fragments are required or forbidden.

@@ -18,6 +18,25 @@
 	static final String STAR1 = "/fw create star1 yellow orange STAR false true";
 	static final String RED1_EFFECT = "BALL [RED, BLUE] fade [WHITE] trail true flicker false";
 
+	/** Fails with the whole output in the message when expected does not appear in it. */
+	static void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "Expected <" + expected + "> in output:\n" + out);
+	}
+
+	/** Fails with the whole output in the message when unexpected appears in it. */
+	static void assertLacks(String out, String unexpected) {
+		assertFalse(out.contains(unexpected), () -> "Did not expect <" + unexpected + "> in output:\n" + out);
+	}
+
+	/** Counts the non-overlapping occurrences of text in out, taking text literally. */
+	static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/**
 	 * Stores fountain at 5 64 5, then returns the player to 0 64 0 so that the place and the
 	 * player print different positions.
@@ -30,21 +49,21 @@
 
 	@Test
 	void startWritesDataFilesAndStopDropsPendingShowSteps() throws Exception {
-		assertTrue(Files.readString(dataFile("config.yml").toPath()).contains("use_mysql: false"));
+		assertContains(Files.readString(dataFile("config.yml").toPath()), "use_mysql: false");
 		assertTrue(dataFile("showfile.yml").exists());
 		writeFinale();
 		type("/fw startshow finale");
 		// stop runs onDisable, and the 30 ticks after it outlast the DELAY step, so no pending
 		// show step may fire.
 		server.stop();
-		assertFalse(ticks(30).contains("goes off"));
+		assertLacks(ticks(30), "goes off");
 	}
 
 	@Test
 	void helpOnNoUnknownOrMiscountedSubcommand() {
 		String out = type("/fw", "/fw fly", "/fw spawn 2");
-		// With limit -1, the number of parts minus one counts each help text printed.
-		assertEquals(3, out.split("Fireworks Builder commands:", -1).length - 1);
+		// One help text is printed for each of the three lines typed.
+		assertEquals(3, count(out, "Fireworks Builder commands:"), out);
 	}
 
 	@Test
@@ -56,20 +75,20 @@
 
 	@Test
 	void createStoresEffectAndRefusesInvalidType() throws Exception {
-		assertTrue(type(RED1).contains("Done!"));
-		assertTrue(type("/fw create bad red white ball true false").contains("Error: Invalid type."));
+		assertContains(type(RED1), "Done!");
+		assertContains(type("/fw create bad red white ball true false"), "Error: Invalid type.");
 		String config = Files.readString(dataFile("config.yml").toPath());
 		// The four-space indent puts red1 under a parent key, with its colours kept as typed.
-		assertTrue(config.contains("red1:\n    colors: red,blue\n    fadecolors: white\n    type: BALL\n    trail: true"));
-		assertFalse(config.contains("bad:"));
+		assertContains(config, "red1:\n    colors: red,blue\n    fadecolors: white\n    type: BALL\n    trail: true");
+		assertLacks(config, "bad:");
 	}
 
 	@Test
 	void spawnGivesItemWithKnownEffectsAndPowerAtMostFive() {
 		type(RED1, STAR1);
 		// Power 9 is cut to 5, and the unknown nope is skipped while both known effects are kept.
-		assertTrue(type("/fw spawn 9 red1,nope,star1").contains("Fireworks spawned!"));
-		assertFalse(type("/fw spawn 2 nope").contains("Fireworks spawned!"));
+		assertContains(type("/fw spawn 9 red1,nope,star1"), "Fireworks spawned!");
+		assertLacks(type("/fw spawn 2 nope"), "Fireworks spawned!");
 		assertEquals("slot 0: 401 x1, power 5 [" + RED1_EFFECT + ", STAR [YELLOW] fade [ORANGE] trail false flicker true]",
 				type("inv").trim());
 	}
@@ -77,61 +96,62 @@
 	@Test
 	void spawnhereGoesOffAtThePlayerOrIsRemovedWithoutEffects() {
 		type(RED1);
-		assertTrue(type("/fw spawnhere 1 red1").contains("Firework goes off at world 0.0 64.0 0.0, power 1 [" + RED1_EFFECT + "]"));
+		assertContains(type("/fw spawnhere 1 red1"), "Firework goes off at world 0.0 64.0 0.0, power 1 [" + RED1_EFFECT + "]");
 		String out = type("/fw spawnhere 1 nope");
-		assertTrue(out.contains("Error!"));
-		assertFalse(out.contains("goes off"));
+		assertContains(out, "Error!");
+		assertLacks(out, "goes off");
 	}
 
 	@Test
 	void spawnatGoesOffAtTheCoordinates() {
 		type(RED1);
-		assertTrue(type("/fw spawnat 10 70 -5 2 red1").contains("Firework goes off at world 10.0 70.0 -5.0, power 2"));
+		assertContains(type("/fw spawnat 10 70 -5 2 red1"), "Firework goes off at world 10.0 70.0 -5.0, power 2");
 	}
 
 	@Test
 	void cloneCopiesTheHeldFireworkOfYouOrANamedOnlinePlayer() {
 		type(RED1, "/fw spawn 2 red1");
-		assertTrue(type("/fw clone 3").contains("Fireworks Copied."));
-		assertTrue(type("inv").contains("slot 1: 401 x3, power 2 [" + RED1_EFFECT + "]"));
+		assertContains(type("/fw clone 3"), "Fireworks Copied.");
+		assertContains(type("inv"), "slot 1: 401 x3, power 2 [" + RED1_EFFECT + "]");
 		// Alex's empty hand reads as a type 0 item.
-		assertTrue(type("player Alex", "/fw clone 3").contains("Selected item is not fireworks."));
+		assertContains(type("player Alex", "/fw clone 3"), "Selected item is not fireworks.");
 		type("/fw clone 2 Steve", "/fw clone 2 Nobody");
-		assertTrue(type("inv").isEmpty());
+		assertEquals("", type("inv"));
 		// Steve's slots 0 and 1 are taken, so his copy lands in slot 2.
-		assertTrue(type("player Steve", "inv").contains("slot 2: 401 x2"));
+		assertContains(type("player Steve", "inv"), "slot 2: 401 x2");
 	}
 
 	@Test
 	void createplaceStoresThePositionThatSpawnatplaceUses() {
 		type(RED1, "tp 5 64 5", "/fw createplace fountain", "tp 0 64 0");
-		assertTrue(type("/fw spawnatplace fountain 3 red1").contains("Firework goes off at world 5.0 64.0 5.0, power 3"));
-		assertTrue(type("/fw spawnatplace nowhere 3 red1").contains("Location not found!"));
+		assertContains(type("/fw spawnatplace fountain 3 red1"), "Firework goes off at world 5.0 64.0 5.0, power 3");
+		assertContains(type("/fw spawnatplace nowhere 3 red1"), "Location not found!");
 	}
 
 	@Test
 	void showPlaysFromItsFirstEntryAndWaitsAtDelays() throws Exception {
 		writeFinale();
 		String out = type("/fw startshow finale");
-		assertTrue(out.contains("power 1 [" + RED1_EFFECT + "]") && out.contains("power 2 [STAR"));
-		assertFalse(ticks(18).contains("goes off"));
+		assertContains(out, "power 1 [" + RED1_EFFECT + "]");
+		assertContains(out, "power 2 [STAR");
+		assertLacks(ticks(18), "goes off");
 		// No rocket goes off in the 18 ticks after the command's own tick; then the DELAY;1000
 		// step lets the next entry go off within 3 more.
-		assertTrue(ticks(3).contains("Firework goes off at world 5.0 64.0 5.0, power 3"));
-		assertTrue(type("/fw startshow nope").contains("The Show does not exist!"));
+		assertContains(ticks(3), "Firework goes off at world 5.0 64.0 5.0, power 3");
+		assertContains(type("/fw startshow nope"), "The Show does not exist!");
 	}
 
 	@Test
 	void stopshowsPlaysNothingMore() throws Exception {
 		writeFinale();
 		type("/fw startshow finale", "/fw stopshows");
-		assertFalse(ticks(30).contains("goes off"));
+		assertLacks(ticks(30), "goes off");
 	}
 
 	@Test
 	void deletingIsOnlyInSqlMode() {
 		String out = type(RED1, "/fw deleteeffect red1", "/fw deleteplace fountain");
-		// Three parts mean two messages, one for each delete command.
-		assertEquals(3, out.split("Error! Only in SQL Mode!", -1).length);
+		// One message for each of the two delete commands.
+		assertEquals(2, count(out, "Error! Only in SQL Mode!"), out);
 	}
 }
